Starting over clears score, level, lives, coins and cards, but the best results per mode always survive. A player who wants a truly fresh start, or a shared device passed on, has no way to wipe the records. Offer a full reset option that also clears them, while the existing reset keeps working as it does now.

Today resetProgress(boolean newPlayer) sets the new-player flag, zeroes score, level and coins in memory and in the store, zeroes lives in memory and removes them from the store, then flushes once. Its doc comment says plainly that records and difficulty are left untouched. The records string holds three two-digit fields, one per mode, and is only ever raised by updateRecord and written by saveRecord. Nothing can bring it back to its initial "000000", so once a record is set it lasts for the life of the save store.

I want the existing one-argument method to keep its exact behaviour, since menu code and tests probably call it and rely on records surviving. So I keep resetProgress(boolean) and have it delegate to a new two-argument form with clearRecords false. The two-argument form does the same work and, when asked, also resets records. I considered a separate resetRecords method. But a full reset should land in the store with one flush, together with everything else, and the shared body already ends with commitSave. To avoid repeating the "000000" literal, I pull it into a private constant that also initialises the field. That way the initial value and the reset value cannot drift apart.

Clearing has to touch both memory and the store. If it only reassigns this.records, the next initGlobals reloads the old string from KEY_RECORDS. So the new branch sets records to the constant and stores it with setString(KEY_RECORDS, ...). It runs before the final commitSave, which covers it. Difficulty stays untouched in both forms. The old doc comment would become wrong about records, so I reword it for the new form and note on the old one that records are kept.

For an example, take records "031015". resetProgress(true) and resetProgress(true, false) both leave it as "031015". resetProgress(true, true) makes it "000000" in memory and under KEY_RECORDS, so parseRecords returns {0, 0, 0}. A test should check both cases: that the stored records string survives the one-argument call, and that it is all zeros after a reopen following the clearing call.

@@ -114,7 +114,8 @@
   public static String keyContinue = "c";
   public static String KEY_LEVEL_3 = "d";
   // best result per mode, two digits each
-  private String records = "000000";
+  private static final String EMPTY_RECORDS = "000000";
+  private String records = EMPTY_RECORDS;
   private static final int[] palette = {789516, 14935011};
   private ResourceLoader loader = null;
   public static int[] levelPercents = {100, 120, 135, 145, 155};
@@ -303,11 +304,23 @@
   }
 
   /**
+   * Same as resetProgress(newPlayer, false): records are kept.
+   */
+  public final void resetProgress(boolean newPlayer) {
+    resetProgress(newPlayer, false);
+  }
+
+  /**
    * Clears score, level, lives and coins in memory and in the store, then flushes once at the end.
-   * Records and difficulty are left untouched.
-   */
-  public final void resetProgress(boolean newPlayer) {
+   * When clearRecords is set, the records go back to all zeros in memory and in the store as well.
+   * Difficulty is left untouched.
+   */
+  public final void resetProgress(boolean newPlayer, boolean clearRecords) {
     this.newPlayer = newPlayer;
+    if (clearRecords) {
+      this.records = EMPTY_RECORDS;
+      setString(KEY_RECORDS, this.records);
+    }
     setInt(KEY_NEW_PLAYER, newPlayer ? 0 : 1);
     setInt(KEY_SCORE, 0);
     level = 0;
